The message parsing tests only ever run with one account logged in. Direction depends on who is logged in, yet no test reads the same message from both sides of a conversation, and the gift and call cases do not check direction at all. A parser that worked direction out from the wrong uid could pass unnoticed. We want the tests to be able to read a message as a chosen account, and to show that direction follows the sender for chat, gift and call messages. Every existing check stays.

Before each test, `login` saves one user whose uid is always `ME`, which is 7. No helper in the class takes a uid, so every parse happens from the same side of the conversation. The header comment says `parseInfo` compares `fromUid` with the stored uid to set direction. That comparison has two inputs, and the tests vary only one of them.

The own-message chat case shows what this costs. It goes from 7 to 9 while 7 is logged in, and the test expects direction 1. A parser that compares `fromUid` with the stored uid gives 1. So does one that only asks whether `toUid` differs from the stored uid, since 9 is not 7. The single assertion there cannot tell the two rules apart, and it says nothing about whether body and `f_id` still come out right for an outgoing message.

The gift and call cases have a plainer gap. Both are sent by `PEER`, and the tests check type, body and extras, but neither looks at direction. If the 3005 or 3012 handling stopped setting it, an int left at its default would read as 0, which is also the right answer for a received message. Asserting 0 alone would therefore be weak. The useful assertion is the one that expects 1, and it needs either a message from `ME` or a login as the sender.

I prefer logging in as the sender. Writing a second JSON string with `fromUid` swapped is the obvious alternative and matches how the own-message chat case is written, but it changes the message and leaves the account fixed, so the stored uid is still never exercised. Parsing one string under two accounts keeps everything constant except the login, and a difference in direction can then only come from the stored uid.

To do that I move the body of `login` into `loginAs(long uid)` and have `login` call it with `ME`, so the state before each test is what it is now. On top of it sits `parseAs`, which logs in and then calls the existing `parse`. I leave `parse` as it is, because the tests that do not care about the account should not have to name one. The account stays logged in after `parseAs` returns. I say so in its comment instead of restoring the earlier user, since the `@Before` method resets it for the next test anyway.

That lasting login matters inside the gift and call test. Once the gift has been read as `PEER`, a plain `parse` for the call would run as 9, and the existing call checks would quietly be made from the sender's side. So the call is parsed with `parseAs(ME, callJson, 3012)`, which keeps those checks under the account they have today. The two JSON strings become local variables so that each can be parsed twice; their contents do not change.

The new chat test uses one message, from 9 to 7, with content `hey<###>fd`. Today such a message could only be read with 7 stored, which gives 0. With the new helper it is read with 7, then 9, then 11 stored, and the expected directions are 0, 1 and 0. The third account, `OUTSIDER`, is there for the rule I describe above: a check that `toUid` differs from the stored uid gives 0, 1 and 1 for this sequence and fails on the last step. Only the comparison with `fromUid` yields all three values.

For the gift, `giftJson` is sent by 9. Read as 7 it should give 0, and read as 9 it should give 1 with the type still 3005. The call follows the same pattern with 3012. I keep the sender-side checks to direction and type. What the call's red point should be on the sender's side is not something these tests state, so I do not want to pin a guess. The own-message chat case does gain checks for body `yo` and `f_id` `f4`, because the header describes the split at `<###>` for type 3001 without tying it to the sender.

Two assumptions still need checking by running the tests. Saving a second user within one test has to replace the first; that is probably so, as each test already saves a user through the same call, but a uid cached elsewhere would show up as a failure in the `PEER` steps. Gift and call parsing also has to set direction through the same comparison, which the header's general wording suggests.

A few comments need attention too. The ones on `ME` and `PEER` promise direction 1 and 0 outright, which is no longer true once a test can log in as someone else, so they now name the condition. The header gains a sentence about reading messages as other accounts. All of this is test code, so nothing changes for the application.

@@ -4,7 +4,8 @@
  * fromUid with the stored uid to set direction. Type 3001 maps subType 1, 2 and 3 to 8001, 8002
  * and 8003 and splits content at <###> into the body and f_id. Types 3005 and 3012 keep their own
  * type, 3002 and 3003 fill the system fields, and 3011 builds a ForbidInfo only when an attachment
- * is present.
+ * is present. Some messages are also parsed with another account logged in, to show that
+ * direction follows the stored uid.
  */
 package com.live.android.erliaorio.bean;
 
@@ -28,20 +29,37 @@
 public class MessageInfoTest {
 
     /**
-     * Saved as the logged-in uid, so a message from this uid parses with direction 1.
+     * Logged in before each test, so a message from this uid parses with direction 1 unless the
+     * test logs in as someone else.
      */
     private static final long ME = 7;
     /**
-     * Any other uid; a message from it parses with direction 0.
+     * The other side; a message from it parses with direction 0 unless PEER itself is logged in.
      */
     private static final long PEER = 9;
+    /**
+     * An account that neither sends nor receives any message here.
+     */
+    private static final long OUTSIDER = 11;
 
     @Before
     public void login() {
+        loginAs(ME);
+    }
+
+    private void loginAs(long uid) {
         // A minimal user detail; the tests depend only on its stored uid.
-        UserDetailInfo me = GsonTools.fromJson("{\"loginKey\":\"k\",\"user\":{\"uid\":" + ME + ",\"gender\":1}}",
+        UserDetailInfo user = GsonTools.fromJson("{\"loginKey\":\"k\",\"user\":{\"uid\":" + uid + ",\"gender\":1}}",
                 UserDetailInfo.class);
-        UserInfoSharedPreference.saveUserInfoLoginRegister(ErliaoApplication.getInstance(), me);
+        UserInfoSharedPreference.saveUserInfoLoginRegister(ErliaoApplication.getInstance(), user);
+    }
+
+    /**
+     * Parses the message as the given account, which stays logged in afterwards.
+     */
+    private MessageInfo parseAs(long uid, String json, int type) {
+        loginAs(uid);
+        return parse(json, type);
     }
 
     private MessageInfo parse(String json, int type) {
@@ -87,29 +105,55 @@
         MessageInfo mine = parse("{\"subType\":1,\"msgId\":\"m4\",\"content\":\"yo<###>f4\",\"fromUid\":" + ME
                 + ",\"toUid\":" + PEER + "}", 3001);
         assertEquals(1, mine.getDirection());
+        // The content splits the same way whoever sent it.
+        assertEquals("yo", mine.getBody());
+        assertEquals("f4", mine.getF_id());
+    }
+
+    @Test
+    public void directionFollowsTheLoggedInAccount() {
+        // One message from PEER to ME, read on three accounts in turn.
+        String json = "{\"subType\":1,\"msgId\":\"d1\",\"content\":\"hey<###>fd\",\"fromUid\":" + PEER
+                + ",\"toUid\":" + ME + "}";
+        assertEquals(0, parseAs(ME, json, 3001).getDirection());
+        assertEquals(1, parseAs(PEER, json, 3001).getDirection());
+        // Only the sender counts: not being the receiver does not make a message outgoing.
+        assertEquals(0, parseAs(OUTSIDER, json, 3001).getDirection());
     }
 
     @Test
     public void giftAndCallMessagesKeepTheirTypeAndExtras() {
         // A gift keeps its 3005 type, splits its content at <###> as chat does, and copies the
         // gift fields from the attachment.
-        MessageInfo gift = parse("{\"msgId\":\"g1\",\"content\":\"送出玫瑰<###>fg\",\"fromUid\":" + PEER
-                + ",\"attachment\":{\"giftIcon\":\"i.png\",\"giftCharm\":10,\"giftExp\":2,\"giftUrl\":\"a.webp\",\"giftTime\":3}}", 3005);
+        String giftJson = "{\"msgId\":\"g1\",\"content\":\"送出玫瑰<###>fg\",\"fromUid\":" + PEER
+                + ",\"attachment\":{\"giftIcon\":\"i.png\",\"giftCharm\":10,\"giftExp\":2,\"giftUrl\":\"a.webp\",\"giftTime\":3}}";
+        MessageInfo gift = parse(giftJson, 3005);
         assertEquals(3005, gift.getMsgType());
         assertEquals("送出玫瑰", gift.getBody());
         assertEquals("i.png", gift.getGiftIcon());
         assertEquals(10, gift.getGiftCharm());
         assertEquals("a.webp", gift.getGiftUrl());
         assertEquals(3, gift.getGiftTime());
-
-        MessageInfo call = parse("{\"msgId\":\"c1\",\"content\":\"未接通\",\"fromUid\":" + PEER
-                + ",\"attachment\":{\"redPoint\":1}}", 3012);
+        assertEquals(0, gift.getDirection());
+        // On the sender's own account the same gift is outgoing and still a 3005.
+        MessageInfo sentGift = parseAs(PEER, giftJson, 3005);
+        assertEquals(1, sentGift.getDirection());
+        assertEquals(3005, sentGift.getMsgType());
+
+        String callJson = "{\"msgId\":\"c1\",\"content\":\"未接通\",\"fromUid\":" + PEER
+                + ",\"attachment\":{\"redPoint\":1}}";
+        // PEER is still logged in from the gift, so go back to ME.
+        MessageInfo call = parseAs(ME, callJson, 3012);
         assertEquals(3012, call.getMsgType());
         assertEquals("未接通", call.getBody());
         // The content has no separator, so the body is the whole content and f_id falls back to
         // the msgId c1.
         assertEquals("c1", call.getF_id());
         assertEquals(1, call.getRedPoint());
+        assertEquals(0, call.getDirection());
+        MessageInfo placedCall = parseAs(PEER, callJson, 3012);
+        assertEquals(1, placedCall.getDirection());
+        assertEquals(3012, placedCall.getMsgType());
     }
 
     @Test
